When a user plays the voice clip on one of their own text actives, the strip shows as playing but nothing stops the display from timing out, so the screen can dim and lock partway through a longer clip. The screen should stay awake while the clip of an entry on display is marked as playing, and go back to its normal timeout once the entry is shown as not playing. Entries without a usable clip must never hold the screen awake. Which strips appear, and what tapping them does, should stay as it is.

Binding an entry compares the active id of the callback's current audio item with the id of the entry and passes the result straight to setPlaying on the strip. That result is used for nothing else. Listening to a clip involves no touches, so the system's display timeout keeps running, and a clip longer than that timeout is likely to end up playing behind a dark or locked screen. The row already knows that its clip is the current one, so it has what it needs to ask for the screen to stay on.

Android offers this per view through keepScreenOn, and the strip is the natural view to carry it. The alternative is a flag on the activity window, but then someone has to clear it on every way out: playback ending, the row scrolling off, the page closing. A view's request only counts while that view is visible and attached to a window, so most of those cases resolve themselves. It also needs no permission and no new import, since it is a plain property of View. The adapter builds this holder from an inflated binding alone, and that can stay so.

The playing match is not sufficient by itself. The present code sets the playing state before it checks whether there is a clip, so a strip that is about to be hidden can still be told that it is playing. The screen request should therefore need both facts: the ids match, and the entry has a non-blank url with a positive duration. The visibility branch already tests the inverse of that second fact. I want one definition for both uses, so I move the test into a small private helper, and the comment explaining the duration 0 case goes with it. The branch then reads the helper's result, with the same outcome as before.

Take an entry whose url is "clip.mp3" and whose duration is 12, while the callback reports that same entry as its current audio item. Today the strip gets setPlaying(true) and becomes visible, and the screen is left to time out. With the change it gets the same two calls and keepScreenOn is true. Now give that entry duration 0. Today it gets setPlaying(true) and the strip is GONE; afterwards both still hold, and keepScreenOn is false.

Recycling is the main trap. A strip that held the screen for one entry can be reused for another, so the property has to be assigned on every bind, false as well as true, just as both branches set visibility. When playback stops, the request is dropped at the next bind of that row, which is also when this code refreshes the playing mark. The list probably rebinds the row on that change already, because the mark would go stale otherwise, but it still has to be checked for a clip that simply runs to its end. If the user scrolls the playing row away, its strip leaves the window and the normal timeout applies again, which I find acceptable.

A test should bind a holder with a stubbed callback and read keepScreenOn on the strip. It should be true for a matching entry with a usable clip, and false for a different current item, for no current item, for a blank url and for duration 0. One more case should bind a playing entry and then an idle one on the same holder, and expect false at the end. Strip visibility is worth asserting alongside, because its condition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds a text-type entry of the user's own actives, which may carry a voice clip. After the
  * shared time, counts and description are set, the audio strip is shown or hidden. It is marked as
  * playing when its active id matches the callback's current audio item, and its taps go to the
- * callback with this entry.
+ * callback with this entry. While the strip is shown and marked as playing, it also keeps the
+ * screen on, so that the display does not time out in the middle of a clip.
  */
 package com.evtemex.happysex.ui.modules.actives.viewholders
 
@@ -34,12 +35,15 @@
         val audioStripView = viewBinding.audioStripView
         // The playing state is set before the visibility check, so a hidden strip is updated as
         // well; when nothing is playing, the left side is null.
-        audioStripView.setPlaying(callback.getAudioPlayingItem()?.activeId == itemEntity.activeId)
+        val isPlaying = callback.getAudioPlayingItem()?.activeId == itemEntity.activeId
+        audioStripView.setPlaying(isPlaying)
 
-        // A clip needs both a non-blank url and a positive duration, so a url with duration 0
-        // hides the strip. Both branches set visibility because recycled rows keep the previous
-        // entry's state.
-        if (itemEntity.audioUrl.isNullOrBlank() || itemEntity.audioDuration <= 0) {
+        // A hidden strip can be marked as playing, so the screen is only held for a usable clip.
+        val hasClip = hasAudioClip(itemEntity)
+        setScreenKeptOn(isPlaying && hasClip)
+
+        // Both branches set visibility because recycled rows keep the previous entry's state.
+        if (!hasClip) {
             viewBinding.audioStripView.visibility = View.GONE
         } else {
             with(viewBinding.audioStripView) {
@@ -55,4 +59,17 @@
             }
         })
     }
+
+    // A clip needs both a non-blank url and a positive duration, so a url with duration 0 counts
+    // as no clip and hides the strip.
+    private fun hasAudioClip(itemEntity: MyActiveItem): Boolean {
+        return !itemEntity.audioUrl.isNullOrBlank() && itemEntity.audioDuration > 0
+    }
+
+    // The request sits on the strip and not on the window, so it lapses by itself when the row
+    // leaves the screen. It is set on every bind, false included, because a recycled strip keeps
+    // the previous entry's value.
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        viewBinding.audioStripView.keepScreenOn = keepOn
+    }
 }
